BitSetFilterMemberCollection presents itself as a mutable set, but its results cannot be trusted. Adding a held member, removing an absent one, or running a non-empty bulk operation that alters nothing all report true. The iterator refuses every removal, so standard helpers that filter a set in place fail at the first member they want to drop. Each mutator should return true only when the contents changed, and removal during iteration should work. On a frozen set, removing through an iterator must fail as the other mutators do. Removing without a preceding next should be rejected as an illegal state.

The mutators here ignore the question their return value is supposed to answer. `add` sets the bit and returns true, and its own comment admits that it does so whether or not the bit was already set. `remove` clears the bit and returns true even when the member was absent. `addAll` and `removeAll` return false only for an empty argument, and `retainAll` always returns true.

The `MutableSet` contract gives that Boolean a precise meaning: true if the set was modified, false otherwise. Code that counts newly added members, or that loops until a pass changes nothing, is correct against any standard set and wrong against this one. The second kind of code would never finish, because a non-empty `addAll` never reports that it had no effect.

The iterator has a related gap. It is typed as a `MutableIterator`, yet `remove` unconditionally throws `NotSupportedException`. Kotlin's predicate forms of `removeAll` and `retainAll` on a mutable collection work through that method, so they fail here as soon as the predicate selects a member to drop. Nothing about a bitset makes this hard: the iterator already walks positions, and removing a member means clearing one bit.

For a single member the answer is cheap to obtain. I read the bit first: `add` returns false if it is set, and `remove` returns false if it is not. Otherwise the bit is changed and the result is true. Take a set holding positions 3 and 9. Adding the member at position 3 returns true today and false afterwards, while adding the one at position 12 returns true in both cases. Removing the member at position 5 returns true today and false afterwards.

For the whole-bitset branches there is no single bit to look at, so I compare the cardinality before and after the operation. This is exact because each operation moves in one direction only: `or` can only set bits, while `and` and `andNot` can only clear them. An equal count therefore means an identical set. With positions 3 and 9 held, `addAll` of a bitset-backed collection holding 3 and 9 goes from a count of 2 to a count of 2 and returns false, where it returns true now. If the argument holds 9 and 12 instead, the count goes from 2 to 3 and the result is true.

That reasoning would break for an operation that both sets and clears bits, such as an exclusive or, because the count could stay level while the contents differ. The small helper that does the comparison therefore says so in its comment. It is private and inline, so the three bulk methods share one definition of "changed" without allocating a lambda for each call.

I considered using the same count comparison for ordinary collections too, since it would need the least code. The cost is wrong for the common small case: adding a two-element list to a set that spans a very large range of positions would probably scan the whole bitset twice just to learn what two bit reads can tell. So the fallback loops collect the answer element by element, calling `add` or `remove` and remembering whether any call returned true. The bitset branches already touch the whole structure, so two counts should not change their order of cost.

The other obvious way is to clone the bitset before the operation and compare afterwards. That needs an extra copy for every bulk call and an equality comparison on `BitSetEx` that I would have to verify first. The count is already what `size` rests on, so I prefer it.

`retainAll` keeps its present shape in the fallback branch, including its use of `elements.contains` on the member found at each set bit. It only has to note when it clears a bit. An empty plain collection still clears everything, and now reports true only if there was something to clear. Retaining against a collection that contains every held member now returns false.

For iterator removal I need to remember which position `next` returned last, because `i` has already moved one past it. Suppose the set holds 3 and 9. The first `next` returns the member at 3 and leaves `i` at 4. Today `remove` then throws. In the new form it clears bit 3, and the following `next` searches from 4 and finds 9. Clearing a bit below `i` cannot disturb the forward search, so removal is also safe between `hasNext` and `next`.

Removal has to respect freezing at the moment it is called. An iterator may well be obtained while the set is mutable and still be in use after `freeze`, so checking when the iterator is created would leave a hole. Making `Itr` an inner class lets its `remove` call `checkIsFrozen` directly, just like the other mutators, and gives it the bitset and the members without passing them in. The visible consequence is that a frozen set's iterator no longer answers with `NotSupportedException` but with the same failure as every other mutator.

Calling `remove` before any `next`, or twice after one `next`, has no member to act on. I reject it with `check`, which throws `IllegalStateException`, the exception the iterator contract names for this case. Resetting the remembered position to -1 after each removal covers the second call. I leave the exhausted `next` alone: it still fails its `require`, because end-of-iteration behaviour is a separate question from modification. With `remove` implemented, the `NotSupportedException` import has no remaining use and goes too, and the opening comment should describe the new behaviour.

The main compatibility risk is a caller that treats the constant true as a success flag. The uses I know of build the collection from a bitset and members, test its type or freeze it, and none of that is affected. It is still worth searching for code that branches on the result of `add` or `remove` on a member collection, since such code will now take the other branch for a no-op.

Tests should pin each mutator twice, once with an effect and once without, and run the bulk ones with a bitset-backed, a roaring-backed and a plain list argument. For the iterator, they should remove the first, a middle and the last member during one walk and check both the visited members and the survivors. Further cases are a predicate-based `removeAll`, a double `remove`, a `remove` before `next`, and an iterator created before `freeze` whose `remove` is called after it. That last case must fail and leave the contents intact.

@@ -2,14 +2,15 @@
  * A mutable set of members kept as a bitset, where a member's position is its bit index. It also
  * acts as an integer set filter over raw position values. Bulk operations use whole-bitset ops
  * when the other side is bitset-backed or roaring-backed, and otherwise fall back to per-element
- * loops. Iteration maps set bits back to members by indexing the members collection. After freeze,
- * every mutator throws and clone returns the same instance.
+ * loops. Mutators report whether the set changed, as MutableSet asks. Iteration maps set bits back
+ * to members by indexing the members collection, and the iterator can remove the member it last
+ * returned. After freeze, every mutator throws, the iterator's remove included, and clone returns
+ * the same instance.
  */
 package kd.bos.olapServer2.query.models
 
 import kd.bos.olapServer2.collections.BitSetEx
 import kd.bos.olapServer2.collections.INumberSetFilter
-import kd.bos.olapServer2.common.NotSupportedException
 import kd.bos.olapServer2.metadata.Member
 import kd.bos.olapServer2.metadata.MetadataCollection
 
@@ -87,27 +88,37 @@
 
     override fun add(element: Member): Boolean {
         checkIsFrozen()
-        _bitSet.set(memberToIndex(element))
-        // Reports true whether or not the bit was already set.
+        val index = memberToIndex(element)
+        // A bit that is already set means the member is held, so nothing changes.
+        if (_bitSet[index]) {
+            return false
+        }
+        _bitSet.set(index)
         return true
     }
 
     override fun addAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
-        // An empty argument returns false with no change. Otherwise true is returned without
-        // checking whether any bit changed.
+        // An empty argument returns false with no change and skips the type dispatch.
         if (elements.isEmpty()) {
             return false
         }
 
-        when (elements) {
-            is BitSetFilterMemberCollection -> _bitSet.or(elements._bitSet)
-            is ImmutableRoaringBitmapFilterMemberCollection -> _bitSet.or(elements.toBitSet())
-            else -> for (other in elements) {
-                _bitSet.set(memberToIndex(other))
-            }
-        }
-        return true
+        return when (elements) {
+            is BitSetFilterMemberCollection -> changesBits { _bitSet.or(elements._bitSet) }
+            is ImmutableRoaringBitmapFilterMemberCollection -> changesBits { _bitSet.or(elements.toBitSet()) }
+            else -> {
+                // Asks each bit in turn, so a short list does not pay for counting the whole
+                // bitset.
+                var changed = false
+                for (other in elements) {
+                    if (add(other)) {
+                        changed = true
+                    }
+                }
+                changed
+            }
+        }
     }
 
     override fun clear() {
@@ -116,13 +127,17 @@
     }
 
     override fun iterator(): MutableIterator<Member> {
-        return Itr(_bitSet, members)
+        return Itr()
     }
 
     override fun remove(element: Member): Boolean {
         checkIsFrozen()
-        // Reports true even when the member was absent.
-        this._bitSet.clear(memberToIndex(element))
+        val index = memberToIndex(element)
+        // An absent member leaves the set as it is.
+        if (!_bitSet[index]) {
+            return false
+        }
+        _bitSet.clear(index)
         return true
     }
 
@@ -132,40 +147,57 @@
         if (elements.isEmpty()) {
             return false
         }
-        when (elements) {
-            is BitSetFilterMemberCollection -> _bitSet.andNot(elements._bitSet)
-            is ImmutableRoaringBitmapFilterMemberCollection -> _bitSet.andNot(elements.toBitSet())
-            else -> for (other in elements) {
-                _bitSet.clear(memberToIndex(other))
-            }
-        }
-        return true
+        return when (elements) {
+            is BitSetFilterMemberCollection -> changesBits { _bitSet.andNot(elements._bitSet) }
+            is ImmutableRoaringBitmapFilterMemberCollection -> changesBits { _bitSet.andNot(elements.toBitSet()) }
+            else -> {
+                var changed = false
+                for (other in elements) {
+                    if (remove(other)) {
+                        changed = true
+                    }
+                }
+                changed
+            }
+        }
     }
 
     override fun retainAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
         // There is no empty shortcut here, so an empty plain collection reaches the loop and
         // clears every bit.
-        when (elements) {
-            is BitSetFilterMemberCollection -> _bitSet.and(elements._bitSet)
-            is ImmutableRoaringBitmapFilterMemberCollection -> _bitSet.and(elements.toBitSet())
+        return when (elements) {
+            is BitSetFilterMemberCollection -> changesBits { _bitSet.and(elements._bitSet) }
+            is ImmutableRoaringBitmapFilterMemberCollection -> changesBits { _bitSet.and(elements.toBitSet()) }
             else -> {
                 // Visits only the set bits and maps each index to a member, clearing that bit when
                 // elements lacks the member. Clearing bit i before searching from i + 1 leaves the
                 // forward scan intact.
+                var changed = false
                 var i = _bitSet.nextSetBit(0)
                 while (i >= 0) {
                     val o = this.members[i]
 
                     if (!elements.contains(o)) {
                         _bitSet.clear(i)
+                        changed = true
                     }
 
                     i = _bitSet.nextSetBit(i + 1)
                 }
-            }
-        }
-        return true
+                changed
+            }
+        }
+    }
+
+    /**
+     * Runs a whole-bitset operation and reports whether it changed the set. Only the number of set
+     * bits is compared, so the operation must either only set bits or only clear them.
+     */
+    private inline fun changesBits(operation: () -> Unit): Boolean {
+        val before = _bitSet.cardinality
+        operation()
+        return _bitSet.cardinality != before
     }
 
     /**
@@ -243,28 +275,34 @@
      * Walks the set bits in ascending order. i is the index the next search starts from and moves
      * one past each returned bit.
      */
-    private class Itr(private val bitSet: BitSetEx, private val members: MetadataCollection<Member>) :
-        MutableIterator<Member> {
+    private inner class Itr : MutableIterator<Member> {
         private var i: Int = 0
+
+        // The position next returned last, or -1 when remove has no member to act on.
+        private var lastReturned: Int = -1
 
         override fun hasNext(): Boolean {
             // Each call searches again from i, so the set must not change between hasNext and
-            // next.
-            return this.bitSet.nextSetBit(this.i) >= 0
+            // next. The remove below is the exception, since it only clears a bit before i.
+            return _bitSet.nextSetBit(this.i) >= 0
         }
 
         override fun next(): Member {
-            this.i = this.bitSet.nextSetBit(this.i)
+            this.i = _bitSet.nextSetBit(this.i)
             // Calling next when no set bit is left fails this require.
             require(this.i >= 0)
 
-            return this.members[this.i++]
+            this.lastReturned = this.i++
+            return members[this.lastReturned]
         }
 
         override fun remove() {
-            // Removing through the iterator is not supported; callers remove through the set
-            // itself.
-            throw NotSupportedException()
+            // Checked on every call, because the set may be frozen after the iterator was created.
+            checkIsFrozen()
+            check(this.lastReturned >= 0) { "next must be called before each remove." }
+
+            _bitSet.clear(this.lastReturned)
+            this.lastReturned = -1
         }
     }
 }
